On the main screen, pressing back while the user drawer is showing can ask the user to press again to quit, or even leave the app, instead of dismissing the drawer. Back should close a showing drawer first and only lead towards exit once it is shut.

onBackPressed looks at nothing but ClickUtils.isDoubleClick(): if that returns true the activity finishes, otherwise a toast asks for another press. The state of the drawer plays no part. DrawerLayout can consume the back key itself, but only while it holds the focus. When a view inside it has the focus instead, the key reaches onBackPressed, and the user who wants to dismiss the drawer is prompted to quit.

I want the drawer check to come before ClickUtils.isDoubleClick(), not inside its else branch. That call probably records the time of the press, so asking it first would let a press that only closes the drawer count as the first half of an exit. The check goes into a small private function that returns whether it had a drawer to close, which keeps onBackPressed easy to read. For the closing itself, closeDrawers() is enough, because there is no need to change the lock mode just to dismiss the drawer.

The choice between isDrawerOpen and isDrawerVisible matters during the animation. A drawer that is still sliding in is not yet open, but the user already sees it and expects back to dismiss it, so I use isDrawerVisible. The cost is that a press made while the drawer is sliding shut is also absorbed, which is harmless. I pass Gravity.START, and it still has to be checked that the layout gives the drawer a matching gravity. If no drawer sits on that side, isDrawerVisible returns false and back behaves as it does today.

With the drawer showing and isDoubleClick() returning false, back shows the toast today and leaves the drawer where it is; afterwards it closes the drawer and shows no toast. With the drawer shut, the same press shows the toast in both cases. A test should pin down both of these, plus a quick second press after the drawer has fully closed, which should prompt and not finish the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
@@ -106,7 +107,26 @@
         (ARouter.getInstance().build("/upapp/up").navigation() as IVersionProvider).testUp()
     }
 
+    /**
+     * Closes the user drawer if any part of it is showing, and returns whether there was one to
+     * close.
+     */
+    private fun closeUserDrawer(): Boolean {
+        val drawer = findViewById<DrawerLayout>(R.id.main_drawer)
+        // Unlike isDrawerOpen, this is also true while the drawer is still sliding.
+        if (!drawer.isDrawerVisible(Gravity.START)) {
+            return false
+        }
+        drawer.closeDrawers()
+        return true
+    }
+
     override fun onBackPressed() {
+        // Checked first, so a press that closes the drawer never counts towards the double press
+        // that exits.
+        if (closeUserDrawer()) {
+            return
+        }
         if (ClickUtils.isDoubleClick()) {
             finish()
         } else {
